The search box has a suggestion list under the field, but nothing can ever fill it. The list is created empty, there is no way to give it entries, and tapping a row does nothing, so the screen that hosts the search cannot offer recent or popular queries.

Callers should be able to supply a set of suggestions, replace it at any time, and put a query into the box from code, optionally submitting it. The list should appear only while there is something typed and something to suggest. Picking a row should behave like typing that text and pressing search.

The constructor builds a SuggestionAdapter over an empty String array and hands it to the ListView found by R.id.suggestion_list. The adapter is held only in a local variable, captured by the anonymous TextWatcher so that each onTextChanged can call getFilter().filter(s). Nothing keeps a reference to the list view, and nothing anywhere can swap the empty array for real entries. The filter therefore always runs over zero items. The list is wired up, but no caller can use it.

The same gap shows on the input side. A row in the list has no click listener, so even with entries present, choosing one would not put it in the field or submit it. There is also no public way to place text in the box from outside. The home screen can open and close the search and listen to text and submit events, but it cannot prefill or replay a query.

I want three things. First, a public way to replace the suggestions. Second, a public way to set the query, with an option to submit it. Third, a row click that fills the field and submits through the same path the keyboard uses. As a consequence, the list's visibility should follow whether there is text and whether there are suggestions, so an empty list never sits over the content.

To replace the suggestions I rebuild the adapter rather than mutate it. The only SuggestionAdapter calls this class already makes are the four-argument constructor and getFilter(), and I stay within those. A new setSuggestions(String[]) stores the array, falling back to an empty array for null, and builds a fresh adapter with the same null and true arguments the constructor uses. It then sets that adapter on the list and re-filters it with the current text. For that to work, the adapter and the list must become fields. The watcher then reads the field suggestionAdapter instead of a captured local, so it always filters whichever adapter is current. If it kept the local, the watcher would go on filtering the first, empty adapter after a replacement.

The filter-and-visibility step now happens in two places: on every text change, and right after new suggestions arrive. I put it in one private helper, filterSuggestions(CharSequence), so both places agree. It filters, then shows the list if the text has a non-zero trimmed length and the array is non-empty, and hides it otherwise. I use TextUtils.getTrimmedLength because submitQuery already treats whitespace-only text as nothing. For example, "  " should not pop the list open any more than it submits. I decide visibility from the array and not from the adapter's row count, because filtering is asynchronous and the count right after filter() returns is not yet the filtered one. So the list can be visible while a filter yields no rows. It simply shows no rows, which is far less intrusive than the list never showing at all.

For the row click I use parent.getItemAtPosition(position) on the AdapterView passed to the listener. That is plain Android and does not depend on anything SuggestionAdapter might add. I call toString() on the item, so strings come through unchanged, and I skip a null item. The click then calls setQuery(text, true).

setQuery(CharSequence, boolean) sets the text and moves the cursor to the end with setSelection(searchText.length()). If submit is true, it calls the existing submitQuery(). Going through setText means the watcher fires, so the query listener gets onQueryTextChange with the new text, just as if it had been typed. Going through submitQuery means the rules are identical to the keyboard action: blank text does nothing, and a listener that returns false from onQueryTextSubmit causes closeSearch. I do not add a second submit path with its own rules.

submitQuery needs one addition. Once a non-blank query is submitted, the list should go away even when the listener returns true and keeps the box open. Otherwise the rows for "economy" would still hang under a box that has just searched for it. So when the trimmed length is positive I hide the list before the existing condition runs. The condition and its effect on closeSearch are untouched.

closeSearch does not need changing. It already calls searchText.setText(null) while searchOpen is still true, which fires onTextChanged with an empty string. The helper then sees a trimmed length of 0 and hides the list. I also call the hide helper once in the constructor after wiring the list. The list then starts GONE no matter what the layout says, and the first keystroke decides.

Here are two concrete cases. Say the host calls setSuggestions(new String[]{"election", "economy"}) and the user types "e". Today the filter runs over an empty array and nothing can ever appear. With the change, the filter runs over the two entries, the trimmed length of "e" is 1 and the array length is 2, so the list is shown. Now the user taps "economy". Today nothing happens. With the change, the field becomes "economy", the query listener receives onQueryTextChange("economy"), and submitQuery sees a trimmed length of 7. It hides the list and asks onQueryTextSubmit("economy"). If that returns false, the search closes, which clears the text.

There are a few edge cases. Calling setSuggestions(null) empties the list and hides it. Calling setSuggestions while the box is open with text re-filters in place, so results update without another keystroke. Calling setQuery while the search is closed sets the text. With submit true it still asks the listener, but closeSearch returns early because searchOpen is false, so the text stays and is there when showSearch is next called. That is the behaviour I expect a caller to want from a prefill. The existing callers open and close the box, set the two listeners, call setVoiceSearch(false), and force visibility. They use none of the new methods, and what they get today is unchanged.

The header comment and the class javadoc describe the suggestion list as something typing filters. I extend both to say the caller supplies the entries and a picked row is submitted. The constructor comment about starting with no suggestions also needs updating, since it now lasts only until setSuggestions is called. A test should check these things. Typing with no suggestions keeps the list GONE. After setSuggestions, typing non-blank text makes it VISIBLE and clearing it hides it again. A row click calls onQueryTextSubmit with that row's text. Whitespace-only text neither shows the list nor submits. A listener returning true after a submit leaves the box open with the list hidden.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that inflates its own search layout and wires the up, clear and text controls in
- * the constructor. A menu item opens it through showSearch(). Each text change filters the
- * suggestion list and is passed on to the query listener; the keyboard's editor action goes
- * through submitQuery(). The searchOpen flag is shared state: showSearch sets it, closeSearch
+ * A FrameLayout that inflates its own search layout and wires the up, clear, text and suggestion
+ * controls in the constructor. A menu item opens it through showSearch(). The caller supplies the
+ * suggestions; each text change filters them, decides whether the list shows, and is passed on to
+ * the query listener. The keyboard's editor action and a picked suggestion both go through
+ * submitQuery(). The searchOpen flag is shared state: showSearch sets it, closeSearch
  * clears it, and closeSearch does nothing while it is false. A SearchViewListener, when set, takes
  * over showing the box and is told when it closes.
  */
@@ -22,8 +23,9 @@
 import com.ntdtv.news.R;
 
 /**
- * A search box laid over the toolbar, opened from a menu item. Typing filters the suggestions and
- * reports the text; the keyboard's search action submits the query.
+ * A search box laid over the toolbar, opened from a menu item. Typing filters the suggestions set
+ * by the caller and reports the text; the keyboard's search action, or picking a suggestion,
+ * submits the query.
  */
 public class MaterialSearchView extends FrameLayout {
     /**
@@ -32,6 +34,16 @@
      */
     private boolean searchOpen;
     private final EditText searchText;
+    /**
+     * The list under the box. It is hidden while the field is blank or no suggestions are set, so
+     * an empty list never covers the content below the toolbar.
+     */
+    private final ListView suggestionList;
+    /**
+     * Rebuilt by setSuggestions; the text watcher filters whichever adapter is current.
+     */
+    private SuggestionAdapter suggestionAdapter;
+    private String[] suggestionItems = new String[0];
     private OnQueryTextListener queryListener;
     private SearchViewListener searchViewListener;
 
@@ -39,9 +51,17 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.search_view, this, true);
         searchText = findViewById(R.id.search_src_text);
-        // Starts with no suggestions; the text watcher below drives its filter as the user types.
-        SuggestionAdapter suggestions = new SuggestionAdapter(context, new String[0], null, true);
-        ((ListView) findViewById(R.id.suggestion_list)).setAdapter(suggestions);
+        // Starts with no suggestions until setSuggestions supplies some; the text watcher below
+        // drives the filter of whichever adapter is current as the user types.
+        suggestionList = findViewById(R.id.suggestion_list);
+        suggestionAdapter = new SuggestionAdapter(context, suggestionItems, null, true);
+        suggestionList.setAdapter(suggestionAdapter);
+        // Picking a row fills the field with it and submits, as the keyboard's action would.
+        suggestionList.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item != null) setQuery(item.toString(), true);
+        });
+        dismissSuggestions();
         findViewById(R.id.action_up_btn).setOnClickListener(v -> closeSearch());
         // Setting null empties the field, which fires onTextChanged, so the query listener
         // receives an empty string.
@@ -58,7 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                suggestions.getFilter().filter(s);
+                filterSuggestions(s);
                 if (queryListener != null) queryListener.onQueryTextChange(s.toString());
             }
 
@@ -74,6 +94,8 @@
      */
     private void submitQuery() {
         CharSequence query = searchText.getText();
+        // A real query hides the list whether or not the listener keeps the box open.
+        if (TextUtils.getTrimmedLength(query) > 0) dismissSuggestions();
         // A listener that does not handle the query leaves the search closed.
         if (TextUtils.getTrimmedLength(query) > 0 && (queryListener == null || !queryListener.onQueryTextSubmit(query.toString()))) {
             closeSearch();
@@ -110,6 +132,46 @@
     }
 
     /**
+     * Replaces the suggestions offered under the box; null clears them. The current text is
+     * filtered against the new entries at once, so a box that is already open updates in place.
+     */
+    public void setSuggestions(String[] suggestions) {
+        suggestionItems = suggestions != null ? suggestions : new String[0];
+        suggestionAdapter = new SuggestionAdapter(getContext(), suggestionItems, null, true);
+        suggestionList.setAdapter(suggestionAdapter);
+        filterSuggestions(searchText.getText());
+    }
+
+    /**
+     * Puts the query in the field with the cursor at its end, which reports it to the query
+     * listener as a text change. With submit true it then takes the same path as the keyboard's
+     * action: blank text does nothing, and a listener that does not handle it leaves the search
+     * closed.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        searchText.setText(query);
+        searchText.setSelection(searchText.length());
+        if (submit) submitQuery();
+    }
+
+    /**
+     * Filters the current adapter by the text. The list shows only when the trimmed text is not
+     * empty and there are suggestions; filtering is asynchronous, so this does not wait for rows.
+     */
+    private void filterSuggestions(CharSequence text) {
+        suggestionAdapter.getFilter().filter(text);
+        if (TextUtils.getTrimmedLength(text) > 0 && suggestionItems.length > 0) {
+            suggestionList.setVisibility(VISIBLE);
+        } else {
+            dismissSuggestions();
+        }
+    }
+
+    private void dismissSuggestions() {
+        suggestionList.setVisibility(GONE);
+    }
+
+    /**
      * Replaces any click listener already on the item, and returns true so the menu treats the
      * click as handled.
      */
